A move request can name as its new parent one of the very elements it is meant to move, and the request object offers no way to ask about that. Callers should be able to find out before acting on it, without the request being altered or rejected.

The class holds a session identifier, a new-parent string and a list of strings to move, and its members store and return those values, with setters that turn null into "" and fire notifications. Nothing relates the new parent to the list. For a copy that hardly matters, but a move whose destination is itself being moved makes no sense. Today whoever handles the request has to fetch both values and compare them by hand, remembering what an empty new parent means.

I want a query on the request itself, movesNewParent, because both values live here. Throwing from the setters would be the wrong tool: the two values arrive separately and in either order, and a request that can be built today must stay buildable. So the query only reports, and whether to refuse the move stays with the caller. The class comment should mention it and say that nothing is rejected.

Two cases need care. An unset new parent is held as the empty string, so a list that happens to contain an empty string must not count as a match; I compare with NEW_PARENT_EDEFAULT first. The list may also not exist yet, and a question should not create it, so I read the toMove field and treat null as no match. The comparison is plain string equality. A new parent somewhere beneath a moved element goes unnoticed, because this object knows no tree, and the method comment says so. I assume both values probably use the same kind of identifier; that still has to be checked where requests are filled in.

With newParent "b" and toMove holding "a" and "b", the object today just hands back those values; the new query answers true. With newParent "c" and the same list it answers false. A test should pin both, plus an empty new parent against a list containing an empty string, and a fresh request, where the answer is false and toMove is still null afterwards.

@@ -2,6 +2,9 @@
  * Holds a session identifier, a new-parent string and a list of strings to move, with the same
  * reflective layout as the copy variant: ids 0, 1 and 2. eSet, eUnset and eIsSet route to the
  * typed members, so null becomes "" and notifications fire from the setters on every path.
+ *
+ * movesNewParent reports a request whose new parent is itself among the strings to move. It only
+ * reports: no setter rejects such a request.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
 
@@ -85,6 +88,19 @@
             this.toMove = result;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the new parent is itself one of the strings in toMove. An unset newParent never
+     * matches, even if toMove holds an empty string. Only equal strings count: a new parent that
+     * lies below a moved element is not detected, since this object knows no tree.
+     */
+    public boolean movesNewParent() {
+        // Reads the field instead of calling getToMove, so that asking never allocates the list.
+        if (this.toMove == null || NEW_PARENT_EDEFAULT.equals(this.newParent)) {
+            return false;
+        }
+        return this.toMove.contains(this.newParent);
     }
 
     @Override
